Saving in the wishlist rename sheet can fail without anyone noticing. The sheet closes straight away, even when the rename was never delivered, so the new title and description are lost silently. The sheet should close only after the rename has gone out. If that fails, it should tell the user, leave a log entry, and stay open with the typed text so they can save again.

On save with a non-empty title, the listener starts the FlowBus post in an async block on lifecycleScope and calls dismiss() right after it. Nobody keeps or awaits the Deferred that async returns, so an exception inside the block is stored there and never surfaces. The sheet closes exactly as it does on success. There is a second way to lose the rename: lifecycleScope ends with the fragment, so if post suspends, dismissing the sheet can cancel the very coroutine that is still delivering the entry.

Both problems come from treating the start of the post as its success, so the dismissal has to move into the coroutine, behind the post. I use launch instead of async because there is no result to hand back, and I catch the failure where it happens. Awaiting the Deferred would need another coroutine around it for no gain. Moving the post to a longer-lived scope would cure the cancellation, but the sheet would already be gone when a failure arrived, and the typed text with it. A single catch also covers the id!! assertion, so a missing id gets the same treatment as a failing post and needs no separate branch.

Take id "7001" and title "Summer picks", with a post that throws IllegalStateException. Today the sheet closes and nothing is shown or logged. With the change, the exception is logged with the id, a toast says the board could not be renamed, and the sheet stays open with its fields untouched. With id null and the same title, today's id!! throws a NullPointerException that vanishes in the Deferred while the sheet closes; afterwards it takes the same failure path. When the post succeeds, the entry carries the same three values as before and the sheet still closes.

Keeping the sheet open during the post brings three details. A second tap could send the rename twice, so the button is disabled while the post runs and enabled again after a failure. If the user closes the sheet in the meantime, the scope is cancelled; that is not an error, so CancellationException is rethrown before the general catch and no toast appears. Finally, a suspended post may return after the activity has saved its state, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). The empty-title check is a separate matter and stays as it is. The description at the top of the file says that saving closes the sheet, so it has to mention the failure case.

A test should pin down that a successful save posts one entry and closes the sheet, and that saving with a null id leaves the sheet showing, with the button enabled and the text intact. WishlistDetailsActivity opens the sheet through showWishlistRenameDialog, and that call needs no change. Its listener on the channel is probably quick to take the entry, so the later dismissal should hardly be noticeable, but that is worth checking.

@@ -2,8 +2,9 @@
  * Bottom sheet for renaming a wishlist board. Callers open it through the companion function,
  * which packs the id, title and desc into the arguments; onCreate reads them back, and initView
  * fills the two text fields. Saving with a non-empty title posts a WishlistRenameEntry on the
- * WISH_DETAILS_CHANGE FlowBus channel and closes the sheet, so listeners on that channel apply the
- * change. Close and cancel only dismiss the sheet, and every button click is also reported to
+ * WISH_DETAILS_CHANGE FlowBus channel, so listeners on that channel apply the change. The sheet
+ * closes once the post is done, and stays open with a toast when the post fails. Close and cancel
+ * only dismiss the sheet, and every button click is also reported to
  * SkViewTracker.
  */
 package com.ixrevel.library.widget.wishlist
@@ -28,7 +29,8 @@
 import com.ixrevel.library.widget.databinding.DialogWishlistRenameBinding
 import com.ixrevel.library.widget.wishlist.bean.WishlistRenameEntry
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 class WishlistRenameBottomDialog : BaseBottomSheetFragment() {
   lateinit var binding: DialogWishlistRenameBinding
@@ -77,20 +79,32 @@
       if (binding.boardTitle.text.isNullOrEmpty()) {
         toast(content = "title is not empty")
       } else {
-        // The post runs in the fragment's lifecycle scope, and id must be non-null at this point.
-        lifecycleScope.async {
-          FlowBus.with<WishlistRenameEntry>("WISH_DETAILS_CHANGE")
-              .post(
-                  WishlistRenameEntry(
-                      id!!,
-                      binding.boardTitle.text,
-                      binding.boardDesc.text,
-                  ),
-              )
+        // The post runs in the fragment's lifecycle scope, which ends with the sheet, so the sheet
+        // stays open until the post is done. The button is off meanwhile to prevent a second post.
+        it.isEnabled = false
+        lifecycleScope.launch {
+          try {
+            FlowBus.with<WishlistRenameEntry>("WISH_DETAILS_CHANGE")
+                .post(
+                    WishlistRenameEntry(
+                        id!!,
+                        binding.boardTitle.text,
+                        binding.boardDesc.text,
+                    ),
+                )
+          } catch (e: CancellationException) {
+            // The sheet was closed during the post, which is not a failure.
+            throw e
+          } catch (e: Exception) {
+            // A missing id ends up here too. The typed text stays so that the user can save again.
+            YYLogUtils.e("renaming wishlist board $id failed: $e")
+            toast(content = "The board could not be renamed")
+            it.isEnabled = true
+            return@launch
+          }
+          // The activity may have saved its state while the post was suspended.
+          dismissAllowingStateLoss()
         }
-        // The sheet is dismissed right after the post is launched, without waiting for it to
-        // finish.
-        dismiss()
       }
       SkViewTracker.fireEvent(it)
     }
